When ads, app classes or personal apps finish loading on the service screen, the data behind the list and the grid changes at once, but the screen is only told about it later. In between, a scroll or layout can work with contents that no longer match what was last announced, which can crash the list or leave the grid half filled. The data on display should change only together with the redraw that shows it. A failed ads or personal apps load must still keep the previous content, and the cap on grid apps must stay.

The loader callbacks currently do two things at different moments. In onAdsLoaded, a successful load clears adList and fills it from dataLoader.adList, and then sends code 1. In onClassesLoaded, classList gets the same treatment, also followed by code 1. The adapter learns about either change only when handleMessage runs and calls notifyDataSetChanged. Between those two points, the lists already hold the new content while the adapter's last announcement describes the old one.

That gap exists whichever thread the callbacks run on. If they run on the handler's own thread, sendEmptyMessage still queues the message, so work already waiting there can run first with the changed list. If they run on a worker thread, which is probably why there is a handler at all, it is worse: clear and addAll can overlap with a read on the other side, and a reader can even see the list empty. RecyclerView requires that the data behind an adapter changes together with its notification, and these lines break that rule.

The grid has the same fault in a different form. onPersonAppsLoaded clears personAppList and adds entries one by one, then sends code 3, which runs buildGridMenu. If an earlier code 3 is handled while a later callback is halfway through its loop on another thread, the grid is built from a partial list. buildGridMenu probably iterates over personAppList directly, in which case a concurrent modification failure is possible too.

Take an example with numbers. Suppose adList holds five ads, all announced, and a reload brings two. Under the present lines, adList has size 2 as soon as the callback finishes, while the last notification was for five. If the list binds the fifth ad before code 1 is handled, a lookup at index 4 is out of range for two entries. The adapter probably reads adList by position, so that would be an IndexOutOfBoundsException. Under the new lines, the callback only builds a separate two-entry list, so adList still has five entries until code 1 is handled, and then it drops to two and the adapter is notified within the same message.

For the grid, take ten loaded personal apps. The loop stops at maxGridItems, and its own comment says that ten loaded apps give seven in the grid. Today those seven arrive in personAppList one at a time, so a reader on the handler's thread could find it holding two. With the new lines the seven collect in a local list, and personAppList goes from its old content to all seven inside a single message, right before buildGridMenu.

So the fix is to let the callbacks take a copy of what was loaded and hand that copy over as the message's obj, and to refill the shared lists only in handleMessage. Copying in the callback matters, because the loader owns its lists and may refill them for the next load. Passing dataLoader.adList itself would only move the same race to a different pair of threads. The copy is made at the very point where the callback reads the loader today, so nothing is read later than before.

I considered putting a lock around the refills, but that would only protect against overlapping access. It does nothing about the adapter being told late, and every reader, including the adapter, would have to take the lock as well. Replacing the lists with fresh ones is also wrong here: the comment on the fields says that the adapter and grid keep seeing the same objects, so a replaced list would leave the adapter holding a stale one. Clearing and refilling in place, on the handler's thread, keeps that promise.

Ads and classes can no longer share code 1, since the handler has to know which list a payload belongs to. Classes therefore get code 4, and code 1 means ads only. Code 2 keeps its meaning as a failed ads load that merely refreshes the adapter. Case 3 is the last case today and has no break, so it needs one now that another case follows it, or a grid rebuild would fall through into the class refill.

Failures need care because they must not blank the screen. A failed personal apps load still sends code 3 today, so that the grid is rebuilt from the previous list plus the "more" cell. I keep that by leaving the payload null in that case and treating null as "leave the list alone". An empty list is different: a successful load with no entries is not null and does clear the old content, just as clear followed by an empty addAll does now. For classes the success flag is ignored today and I leave that as it is, since whether a failed class load should keep old entries is a separate question.

Two loads in quick succession also behave sensibly. Each message carries its own copy and the handler processes them in the order they are queued, so the later result ends up on screen and neither message can disturb the other's data. The refill is one small generic helper inside MessageHandler, because the three lists need exactly the same steps. Its cast from Object is unchecked, which is acceptable since each code is sent with one element type only.

Nothing changes for other code that touches the fragment's fields. The view binding's constructor assigns views such as mRecyclerView and gridMenuView to public fields, and those keep their names and types, as do the three lists. The comments on the lists and on the handler, along with the overview at the top that says the callbacks refill the lists, would become false, so they have to be reworded.

A test should pin down the moment of change. With the handler's looper paused, calling onAdsLoaded(true) with two ads in the loader must leave a five-entry adList untouched; once the looper runs, adList must hold the two and the adapter must have been notified. The same check applies to classes and personal apps. It should also cover a failed personal apps load, which must keep the old entries and still rebuild the grid, a ten-app load that ends at the cap, and a loader list altered after the callback, which must not affect what is shown.

@@ -2,9 +2,10 @@
  * Builds the service screen: a collapsing header with a grid of personal apps, a three-button snap
  * bar and a district spinner above a RecyclerView of ads and app classes. onCreateView inflates
  * once, binds views, sets up the list and snap menu, creates the data loader and starts a load.
- * Loader callbacks refill the shared lists in place and post codes to MessageHandler, which
- * refreshes the adapter or rebuilds the grid on the handler's thread. A custom layout manager and
- * header listeners pass leftover scroll between the list and the header behavior.
+ * Loader callbacks copy what was loaded and post it to MessageHandler, which refills the shared
+ * lists in place and refreshes the adapter or rebuilds the grid in one step on its own thread. A
+ * custom layout manager and header listeners pass leftover scroll between the list and the header
+ * behavior.
  */
 package com.ralreno.oncon.module.service;
 
@@ -76,7 +77,9 @@
     public ServiceAdapter adapter;
     /**
      * These lists are cleared and refilled in place, never replaced, so the adapter and grid keep
-     * seeing the same objects.
+     * seeing the same objects. Only MessageHandler changes them, in the same message that redraws
+     * the adapter or grid, so what is on screen never lags behind their content. Loader callbacks
+     * must not touch them directly.
      */
     public ArrayList<AppAdData> adList = new ArrayList<>();
     public ArrayList<PersonAppData> personAppList = new ArrayList<>();
@@ -110,20 +113,45 @@
         }
 
         /**
-         * Codes 1 and 2 come from the ads and classes callbacks and both just refresh the adapter;
-         * code 3 comes from the personal apps callback and rebuilds the grid.
+         * Code 1 carries the loaded ads and code 4 the loaded classes; both refill their list and
+         * refresh the adapter. Code 2 follows a failed ads load and just refreshes the adapter.
+         * Code 3 carries the loaded personal apps, or nothing after a failed load, and rebuilds
+         * the grid.
          */
         @Override
         public void handleMessage(Message msg) {
             ServiceFragment fragment = fragmentRef.get();
             switch (msg.what) {
                 case 1:
+                    refill(adList, msg.obj);
+                    adapter.notifyDataSetChanged();
+                    break;
                 case 2:
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
+                    refill(personAppList, msg.obj);
                     buildGridMenu();
-            }
+                    break;
+                case 4:
+                    refill(classList, msg.obj);
+                    adapter.notifyDataSetChanged();
+                    break;
+            }
+        }
+
+        /**
+         * Replaces the content of target with the loaded list. A message without a list leaves
+         * target as it is, while an empty list clears it. Each code is always sent with the
+         * element type of its own target, so the cast holds.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> void refill(ArrayList<T> target, Object loaded) {
+            if (loaded == null) {
+                return;
+            }
+            target.clear();
+            target.addAll((ArrayList<T>) loaded);
         }
     }
 
@@ -269,27 +297,29 @@
 
             @Override
             public void onPersonAppsLoaded(boolean success) {
+                // Stays null when loading fails, which tells the handler to keep the old list.
+                ArrayList<PersonAppData> loaded = null;
                 if (success) {
-                    personAppList.clear();
+                    loaded = new ArrayList<PersonAppData>();
                     // Copies at most maxGridItems entries. For example, 10 loaded apps give 7 in
                     // the grid.
                     for (int i = 0; i < dataLoader.personAppList.size(); i++) {
                         if(i >= maxGridItems)
                             break;
-                        personAppList.add(dataLoader.personAppList.get(i));
+                        loaded.add(dataLoader.personAppList.get(i));
                     }
                 }
                 // Sent even when loading fails, so the grid is still rebuilt from the previous
                 // list plus the "more" cell.
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, loaded).sendToTarget();
             }
 
             @Override
             public void onAdsLoaded(boolean loadSuccess) {
                 if (loadSuccess) {
-                    adList.clear();
-                    adList.addAll(dataLoader.adList);
-                    handler.sendEmptyMessage(1);
+                    // A copy, so a later load cannot change it while the message is waiting.
+                    ArrayList<AppAdData> loaded = new ArrayList<AppAdData>(dataLoader.adList);
+                    handler.obtainMessage(1, loaded).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -308,9 +338,8 @@
             @Override
             public void onClassesLoaded(boolean loadSuccess) {
                 // Copies the loader's class list whatever the success flag says.
-                classList.clear();
-                classList.addAll(dataLoader.classList);
-                handler.sendEmptyMessage(1);
+                ArrayList<AppClassData> loaded = new ArrayList<AppClassData>(dataLoader.classList);
+                handler.obtainMessage(4, loaded).sendToTarget();
             }
 
             @Override
